The confirm dialog's click handling is awkward. All button clicks go to one shared listener. Every caller that cares about only one button must branch on which button was pressed. Every caller must also close the dialog by hand, even for a plain "got it" dialog where closing is the only thing left to do.

I want a handler that can be attached to the OK button alone or the cancel button alone, also while setting that button's text. I also want an opt-in way to have the dialog close itself once a click has been handled. Existing callers that set only the shared listener must behave exactly as they do today.

Today a button click on this dialog reaches `onClick`, which matches the view id and calls `onClickOk` or `onClickCancel`. Each of those checks `onDialogClickListener` and, if it is set, calls it with the dialog, the pressed view and a `BUTTON` value. Nothing else happens. The class comment says outright that the dialog never dismisses itself on a click, and the comment on `onClickOk` says that with no listener a click does nothing and the dialog stays open.

That single entry point makes every caller do the same bookkeeping. The program has listeners written as `if (which == CommonDialog.BUTTON.OK)`, and dialogs that hide the cancel button and only offer a "know" OK button. For the second kind, the listener probably exists only to call `dismiss`. So the friction is real: routing by button and closing are repeated at each call site, and the dialog is in the best position to do both.

I want two additions. Per-button handlers let a caller attach code to OK or to cancel without branching on `which`. An opt-in auto-dismiss closes the dialog after the handlers of a click have run. Both concern how a click is handled once it arrives, so they belong in the same dispatch path.

I keep the listener type as `OnDialogClickListener` for the per-button handlers rather than introducing a narrower interface. A handler still gets the dialog, the view and the button, so the same anonymous classes callers already write can be moved onto one button unchanged. It also means `setokButton` and `setcancelButton` can take the existing type, and the public interface stays untouched. That matters because several callers implement it directly.

For dispatch, I fold the two bodies of `onClickOk` and `onClickCancel` into one private `dispatchClick` that takes the button-specific handler, the view and the `BUTTON` value. The order is fixed. The button's own handler runs first, then the shared listener, then the optional dismiss. Running the specific handler before the shared one is the natural reading of "specific, then general", and it lets the shared listener see any state the specific handler changed. Dismissing last means no handler runs against a dialog that is already closing.

The alternative of making a per-button handler replace the shared listener for that button is tempting but surprising. A caller who sets both would see the shared listener silently skip OK clicks. Calling both is easier to explain and costs nothing when one of them is null.

Auto-dismiss is off by default. That is the whole compatibility story. Callers that only use `onDialogClick` get no per-button handlers (both fields stay null) and `autoDismiss` stays false. For them `dispatchClick` does exactly what the old bodies did: call the shared listener if present, then return with the dialog still open.

There is one edge case in dismissing. With auto-dismiss on, a listener may already have called `dismiss` itself, which is what existing listeners probably do. Guarding the call with `isShowing()` avoids a second dismiss on a dialog that is already gone. `Dialog.dismiss` tolerates being called twice in practice, but the guard makes the intent explicit and cheap.

A listener that calls `show` on the same dialog again is odd enough that I do not design for it. With auto-dismiss on, such a dialog would close again right after.

The convenience setters `setokButton(int, listener)` and `setcancelButton(int, listener)` set the text from a resource id, just as `setokButtonText` and `setcancelButtonText` do, and then bind the handler by returning `onOkClick` or `onCancelClick`. They keep the file's lower-case naming so they read like the existing text setters in a chain. Passing null to any of the binding methods clears that handler, which falls out of plain assignment.

Several comments become false and must be mended. The class comment must say that clicks go to a per-button handler and then the shared listener, and that self-dismissal is off unless switched on. The comment on `onClickOk` must mention the auto-dismiss exception. The interface gets a short comment saying it serves both the shared listener and the per-button handlers. The comment in `onClick` about falling through on other views stays true and stays as is.

Two examples. Take a dialog created with `onDialogClick(L)` only. Under the present lines, pressing OK calls L with (dialog, ok, OK) and leaves the dialog showing. Under the new lines, `okClickListener` is null, so only L runs with the same arguments, `autoDismiss` is false, and the dialog still shows. Now take `onOkClick(A).onDialogClick(L).dismissOnClick(true)`. Pressing OK calls A with (dialog, ok, OK), then L with the same arguments, and then dismisses the dialog because `isShowing()` is true. Pressing cancel on that dialog calls only L with (dialog, cancel, CANCEL) and then dismisses it. If the cancel button was hidden through `hasButtonCancel(false)`, it cannot be pressed, and nothing changes there.

A test should pin down the following. With only the shared listener, behaviour and open state match today. The per-button handler runs before the shared listener and only for its own button. Auto-dismiss closes the dialog after both have run, even when neither is set. No error comes from a listener that already dismissed the dialog. Clearing a handler with null should also be checked.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored, full-width confirm dialog with a title, OK and cancel buttons and a divider
  * view. Setters return the dialog, so calls can be chained after create. Button clicks are
- * forwarded to one listener together with the button that was pressed. The dialog never dismisses
- * itself on a click; the listener decides.
+ * forwarded to a handler bound to that button, if any, and then to the shared listener, together
+ * with the button that was pressed. By default the dialog never dismisses itself on a click; the
+ * listeners decide, unless dismissing on click has been switched on.
  */
 package com.zendanor.video.tip;
 
@@ -22,7 +23,15 @@
     View line ;
 
     private OnDialogClickListener onDialogClickListener;
+    // Handlers bound to a single button; each runs before the shared listener.
+    private OnDialogClickListener okClickListener;
+    private OnDialogClickListener cancelClickListener;
+    // When true, the dialog closes itself after the handlers of a click have run.
+    private boolean autoDismiss = false;
 
+    /**
+     * Used both for the shared listener and for the handlers bound to a single button.
+     */
     public interface OnDialogClickListener {
         public void onDialogClick(CommonDialog dialog, View v, BUTTON button);
     }
@@ -32,17 +41,27 @@
     }
 
     /**
-     * With no listener set, clicks do nothing and the dialog stays open.
+     * Runs the handler bound to the pressed button first, then the shared listener. With neither
+     * set, a click does nothing and the dialog stays open, unless dismissing on click is switched on.
      */
     void onClickOk() {
-        if (onDialogClickListener != null) {
-            onDialogClickListener.onDialogClick(this, ok, BUTTON.OK);
-        }
+        dispatchClick(okClickListener, ok, BUTTON.OK);
     }
 
     void onClickCancel() {
+        dispatchClick(cancelClickListener, cancel, BUTTON.CANCEL);
+    }
+
+    private void dispatchClick(OnDialogClickListener buttonListener, View v, BUTTON button) {
+        if (buttonListener != null) {
+            buttonListener.onDialogClick(this, v, button);
+        }
         if (onDialogClickListener != null) {
-            onDialogClickListener.onDialogClick(this, cancel, BUTTON.CANCEL);
+            onDialogClickListener.onDialogClick(this, v, button);
+        }
+        // A listener may already have dismissed the dialog; only close it if it is still showing.
+        if (autoDismiss && isShowing()) {
+            dismiss();
         }
     }
 
@@ -107,9 +126,43 @@
         ok.setText(info);
         return this;
     }
+    /**
+     * Sets the OK button text from a string resource id and binds a handler to that button alone.
+     */
+    public CommonDialog setokButton(int info, OnDialogClickListener listener) {
+        ok.setText(info);
+        return onOkClick(listener);
+    }
+    public CommonDialog setcancelButton(int info, OnDialogClickListener listener) {
+        cancel.setText(info);
+        return onCancelClick(listener);
+    }
 
     public CommonDialog onDialogClick(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
+        return this;
+    }
+
+    /**
+     * Binds a handler to the OK button only; it runs before the listener set with onDialogClick.
+     * Passing null removes it.
+     */
+    public CommonDialog onOkClick(OnDialogClickListener listener) {
+        this.okClickListener = listener;
+        return this;
+    }
+
+    public CommonDialog onCancelClick(OnDialogClickListener listener) {
+        this.cancelClickListener = listener;
+        return this;
+    }
+
+    /**
+     * When switched on, the dialog dismisses itself after a button click has been handled. Off by
+     * default, so the listeners keep deciding.
+     */
+    public CommonDialog dismissOnClick(boolean b) {
+        this.autoDismiss = b;
         return this;
     }
 
